The party game tests leave parts of the turn logic unchecked. The woman-named player's task list and the third player's question list are never compared with what the screen shows. Level 3 is only inspected for list contents and is never played. Level 1 is never checked for drawing own texts of its level only. The timer is only seen one step into its countdown.

Two tests also press timer_start only when next happens to be off, without checking that timer_start is on.

The tests should cover these paths and ask more of the timed-task branch, so that a broken role list, level filter or turn wrap fails a test.

The tests drive the party game through the screen. startGame opens Start_party, presses its start button and follows to a Party_Level1 with three default players. Each shown line is taken from the TEXT view by stripping the name, comma and space. It is then checked against the list that should have supplied it: mQuest, wQuest, mTask or wTask.

As written, the role coverage is uneven. The man-named player is checked for a question, the woman-named player for a question, and the third player for a task. Nothing checks that the woman's task comes from wTask. Nothing checks that the third player's question comes from mQuest. The comment in turnsGoRoundThePlayersWithLinesByRole says the third player draws from the man's "lists", but only the task half of that is shown.

A second weakness is how a turn is closed after a task. turnsGoRoundThePlayersWithLinesByRole and reviewPromptAfterTurnTwentyAndToastOnTurnThirty both test whether next is off, and if so press timer_start, then press next. That branch checks nothing. If a task left both next and timer_start disabled, the game would be stuck. The tests would press a disabled button and go on to fail somewhere less telling, or not fail at all. timedTaskHoldsNextUntilTheTimerIsPressed shows the contract this branch should keep: on a timed task timer_start is on and next is off, and after timer_start next is on.

I want one place that closes a turn and checks that contract. I am adding a private static finishTurn(Party_Level1 game). If next is off, it asserts that timer_start is enabled, presses it, and asserts that next is now enabled. In every case it then presses next.

Party_Level2 and Party_Level3 are level subclasses of Party_Level1; the file's header says so, and line already takes them that way. So finishTurn serves every level. The two existing conditional blocks become calls to it. This tightens them: a stuck turn now fails at the point where it happens. No existing assertion is dropped.

I considered copying the conditional into each new test instead. That would spread the same unchecked branch into more places, which is the opposite of the aim.

The first new test, herTasksAndTheThirdPlayersQuestionsComeFromTheirRoleLists, plays the round the other way round from the existing test. The man takes a task, checked against mTask. The woman takes a task, checked against wTask. The third player takes a question, checked against mQuest. Each turn is closed with finishTurn, and whoNext is checked before each turn and again after the wrap. Together with the existing test, every role is now checked for both kinds of line. The man's and woman's tasks may be timed, so finishTurn is exactly what these turns need.

Second, level 1 and own texts. levelsTwoAndThreeDrawOwnTextsOfTheirLevel inserts rows for levels one, two and three and selects radioButton3add. It then only inspects levels 2 and 3, so a level-1 screen that pulled in every own row would go unnoticed.

The new levelOneDrawsOnlyOwnTextsOfLevelOne inserts these rows:
- a role-3, tod-1 question at level 1,
- a role-1, tod-2 task at level 1,
- the same level-two question the other test uses,
- a role-1, tod-2 row at level 3.

It chooses own texts and starts the game. It then checks four things. The joined question lists hold the level-one question and not the level-two one. mTask holds the level-one task and not the level-three row.

The role and tod readings come from the existing comments: role 3 can sit in either question list, and role 1 with tod 2 lands in the man's tasks. Because role 3 can go either way, I search both question lists, as the other test does.

The test then plays one turn. With own texts only, the man's task list holds a single row, so pressing task must show "party task of level one" after his name. Under the present code that row is probably the only entry, so line returns exactly that string. If the level filter let the level-three row in as well, the list check would fail first.

Third, level 3 is reached through the menu and never played. levelThreeKeepsTheRoundAcrossTwoRounds follows SelectLevel_party's lvl3 button to a Party_Level3 on the default source. It then plays two full rounds: the man a question, the woman a task, the third player a task. Each line is checked against the level-3 list of its role, and whoNext is checked before each turn. After the sixth turn the prompt must read the man's turn again.

Two rounds matter. A single wrap could pass by chance if the counter were reset by some other path. A second wrap shows the round really cycles. Six turns stay well below the twentieth-turn review prompt that the level-2 test counts towards, so that prompt cannot get in the way. I expect level 3 keeps the inherited turn handling, but that is exactly what this test should pin down.

Fourth, the timer test reads the countdown only once, after 1.5 seconds, when it must match a number from 20 to 29. That does not show the timer keeps ticking. A single update followed by silence would pass.

I am letting the main looper run ten more seconds before next is pressed. The timer then shows about 18.5 seconds remaining. Whichever of 18 or 19 the text shows, it matches "1\\d" followed by the seconds word. So after 11.5 seconds in total, the text must read a number from 10 to 19 with the seconds word. The later check that next clears the timer text stays as it is.

The header comment at the top describes what the file plays. It now names the fuller role coverage, level 1 own texts, two rounds at level 3, and the check that timer_start is on whenever next is held. The comment above the old conditional in the first test said next "stays off until the timer is started". It is reworded to say the helper closes the turn and checks that timer_start is on when next is held.

No new imports are needed. ArrayList, DBHelper2, insert, chooseSource, start, follow, click, text and str are already used in the same way. Nothing outside the test file changes, and no existing assertion becomes weaker.

@@ -1,7 +1,9 @@
 /*
  * Plays Party_Level1 and its level subclasses through Robolectric, with the three default players
- * from Start_party. The tests follow the round of turns and the role behind each line, the timer
- * that holds next on a timed task, own texts chosen by level, the info and levels buttons, the
+ * from Start_party. The tests follow the round of turns and the role behind each line (questions
+ * and tasks for every role, two whole rounds at level 3), the timer that holds next on a timed task
+ * and keeps counting down, with timer_start checked to be on whenever next is held, own texts
+ * chosen by level (levels one, two and three), the info and levels buttons, the
  * empty-list path to the editor, and the prompt and toast that come after many turns. Each shown
  * line is read from the TEXT view by stripping the player's name and comma.
  */
@@ -61,6 +63,19 @@
         return shown.substring(name.length() + 2);
     }
 
+    /**
+     * Closes the current turn. A timed task keeps next off; then timer_start must be on, and after
+     * it is pressed next must be on too.
+     */
+    private static void finishTurn(Party_Level1 game) {
+        if (!game.next.isEnabled()) {
+            assertTrue(game.timer_start.isEnabled());
+            click(game, R.id.timer_start);
+            assertTrue(game.next.isEnabled());
+        }
+        click(game, R.id.next);
+    }
+
     @Test
     public void turnsGoRoundThePlayersWithLinesByRole() {
         Party_Level1 game = startGame();
@@ -82,12 +97,32 @@
         assertEquals(turn(third), text(game, R.id.whoNext));
         click(game, R.id.task);
         assertTrue(game.mTask.contains(line(game, third)));
-        // A task can be timed, and then next stays off until the timer is started.
-        if (!game.next.isEnabled()) {
-            click(game, R.id.timer_start);
-        }
-        click(game, R.id.next);
+        // A task can be timed; finishTurn then checks that timer_start is on while next is held.
+        finishTurn(game);
         // After the third player the turn wraps back to the first.
+        assertEquals(turn(him), text(game, R.id.whoNext));
+    }
+
+    @Test
+    public void herTasksAndTheThirdPlayersQuestionsComeFromTheirRoleLists() {
+        Party_Level1 game = startGame();
+        String him = str(R.string.player_name_m);
+        String her = str(R.string.player_name_w);
+        String third = str(R.string.player_name);
+        assertEquals(turn(him), text(game, R.id.whoNext));
+        click(game, R.id.task);
+        assertTrue(game.mTask.contains(line(game, him)));
+        finishTurn(game);
+        // The woman-named player draws her task from the woman's task list.
+        assertEquals(turn(her), text(game, R.id.whoNext));
+        click(game, R.id.task);
+        assertTrue(game.wTask.contains(line(game, her)));
+        finishTurn(game);
+        // The third player draws questions from the man's list too, not only tasks.
+        assertEquals(turn(third), text(game, R.id.whoNext));
+        click(game, R.id.question);
+        assertTrue(game.mQuest.contains(line(game, third)));
+        finishTurn(game);
         assertEquals(turn(him), text(game, R.id.whoNext));
     }
 
@@ -109,6 +144,9 @@
         // seconds word, so it has counted down from 30.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(text(game, R.id.timer).matches("2\\d" + str(R.string.second)));
+        // Ten seconds more, 11.5 s in all, and it reads a number from 10 to 19: it keeps ticking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertTrue(text(game, R.id.timer).matches("1\\d" + str(R.string.second)));
 
         click(game, R.id.next);
         // Next clears the timer text.
@@ -119,6 +157,29 @@
         // zt1o2 starts no timer: timer_start stays off and next is on at once.
         assertFalse(game.timer_start.isEnabled());
         assertTrue(game.next.isEnabled());
+    }
+
+    @Test
+    public void levelOneDrawsOnlyOwnTextsOfLevelOne() {
+        DBHelper2 db = new DBHelper2(app());
+        insert(db, "party text of level one", 3, 1, 1);
+        insert(db, "party task of level one", 1, 2, 1);
+        insert(db, "party text of level two", 3, 1, 2);
+        insert(db, "party text of level three", 1, 2, 3);
+        // Own texts only, so level 1 holds just the rows stored with level one.
+        chooseSource(R.id.radioButton3add);
+        Party_Level1 game = startGame();
+        // Role 3 can sit in either question list, so both are searched.
+        ArrayList<String> questions = new ArrayList<>(game.mQuest);
+        questions.addAll(game.wQuest);
+        assertTrue(questions.contains("party text of level one"));
+        assertFalse(questions.contains("party text of level two"));
+        // Role 1 and tod 2 put rows in the man's tasks, but only the level-one row is taken.
+        assertTrue(game.mTask.contains("party task of level one"));
+        assertFalse(game.mTask.contains("party text of level three"));
+        // That row is the man's only task, so his first task shows it after his name.
+        click(game, R.id.task);
+        assertEquals("party task of level one", line(game, str(R.string.player_name_m)));
     }
 
     @Test
@@ -152,6 +213,34 @@
     }
 
     @Test
+    public void levelThreeKeepsTheRoundAcrossTwoRounds() {
+        startGame();
+        SelectLevel_party menu = start(SelectLevel_party.class);
+        click(menu, R.id.lvl3);
+        Party_Level3 game = follow(menu);
+        String him = str(R.string.player_name_m);
+        String her = str(R.string.player_name_w);
+        String third = str(R.string.player_name);
+        // Two whole rounds, so the wrap after the third player is seen twice, each line checked
+        // against the level-3 list of its role.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals(turn(him), text(game, R.id.whoNext));
+            click(game, R.id.question);
+            assertTrue(game.mQuest.contains(line(game, him)));
+            finishTurn(game);
+            assertEquals(turn(her), text(game, R.id.whoNext));
+            click(game, R.id.task);
+            assertTrue(game.wTask.contains(line(game, her)));
+            finishTurn(game);
+            assertEquals(turn(third), text(game, R.id.whoNext));
+            click(game, R.id.task);
+            assertTrue(game.mTask.contains(line(game, third)));
+            finishTurn(game);
+        }
+        assertEquals(turn(him), text(game, R.id.whoNext));
+    }
+
+    @Test
     public void infoLevelsButtonAndEmptyLists() {
         Party_Level1 game = startGame();
         click(game, R.id.infobut);
@@ -184,10 +273,7 @@
         click(game, R.id.task);
         // On the turn after those twenty, Review2 is still off.
         assertFalse(game.Review2.isEnabled());
-        if (!game.next.isEnabled()) {
-            click(game, R.id.timer_start);
-        }
-        click(game, R.id.next);
+        finishTurn(game);
         click(game, R.id.task);
         // The following task shows the revievtext line for the player and turns Review2 on;
         // button_test then sends an ACTION_VIEW intent.
